When MMKV reports that a file failed its CRC check or has the wrong length, the helper always tells it to throw the file's data away, and it does so silently. Callers that would rather have MMKV try to recover what it can have no way to say so, and nobody can tell from the logs that a file was damaged. Callers should be able to choose the recovery behaviour when MMKV is first initialized. Existing callers should keep discarding by default. Every such failure should leave a warning naming the affected mmap ID and the decision taken.

Today `initMMKVIfNeed(Context)` initializes MMKV once and then registers an `MMKVHandler`. The two recovery callbacks, `onMMKVCRCCheckFail` and `onMMKVFileLengthError`, both return `MMKVRecoverStrategic.OnErrorDiscard` unconditionally. The decision is hard-coded in the handler, so a caller has no way to influence it. Neither callback logs anything either, even though the header comment describes the helper as routing recovery decisions into the app's logger. The `mmapID` argument is received and ignored.

The natural place for a choice is the initialization call itself, because that is the only moment the handler is built. I plan to add a second public method, `initMMKVIfNeed(Context, MMKVRecoverStrategic)`. The existing one-argument method becomes a one-line delegation that passes `OnErrorDiscard`. The tracker setup calls `MMKVHelper.initMMKVIfNeed(context)`, so that call keeps compiling and keeps the discard behaviour. The only new effect for it is the warning line when a damaged file shows up.

I considered two other shapes. A static setter on the class would need shared mutable state and would raise the question of what happens when it is called after the handler is registered. Separate strategies for the CRC case and the length case would complicate the signature. Nothing in the code treats the two differently, and the existing comment already groups them. One strategy, captured in a final local, fits the way the `LibLoader` is already an anonymous class closing over `context`.

A null strategy falls back to `OnErrorDiscard`, and I mark the parameter `@Nullable`. That needs one import next to the existing `NonNull` import. Mapping null to the default means a caller passing a possibly-null value gets the old behaviour rather than returning null to native code.

The important edge case is the early return. When `MMKV.getRootDir()` is non-null, the method returns false before the handler is touched. A second call with a different strategy therefore has no effect, and the handler from the first call stays. I will state this in the method's doc comment and in the early-return comment. Re-registering the handler on later calls would change the meaning of the existing "already initialized, nothing changes" contract.

Two examples. Suppose a caller initializes with `OnErrorRecover` and MMKV then finds a CRC mismatch on mmap ID "tracker". Under the present lines the handler returns `OnErrorDiscard` and nothing is logged. Under the new lines it returns `OnErrorRecover` and logs a warning containing `mmapID=tracker, strategic=OnErrorRecover`. Second, suppose the tracker path has already initialized with `initMMKVIfNeed(context)` and some other code then calls `initMMKVIfNeed(context, OnErrorRecover)`. That call returns false, as it would today, and a later length error still yields `OnErrorDiscard`.

For the warnings I reuse `IKLog.w` and `String.format`, with Chinese messages like the existing error logs in this method. Logging inside the callbacks is cheap because these events are rare. The file-length callback gets the same treatment with its own message, so the two cases can be told apart in the logs.

Other parts of the file need updating too. The header comment mentions only logs, recovery decisions and the return value, so it gains a sentence about the selectable strategy, its default, and the first-call-wins rule. The comment inside `onMMKVCRCCheckFail` currently says MMKV is told to discard the data rather than recover it. That is no longer necessarily true, so it has to describe the chosen strategy instead. The comment that says the root-directory check "changes nothing" stays accurate, and I extend it to mention the strategy explicitly.

A test should pin down three things. Calling the one-argument method leaves both callbacks returning `OnErrorDiscard`. Passing `OnErrorRecover`, or null, makes both callbacks return the recover strategy, or discard for null. A second initialization call returns false and does not change what the callbacks return. Since the handler is anonymous, the test probably has to capture it through a mocked `MMKV.registerHandler`, which still has to be checked against the test setup available in this module.

The return value semantics stay as the header describes. The method returns true whenever it ran initialization, even if both attempts failed, and false otherwise. The order of the initialization attempts, the ReLinker fallback and the log-level mapping in `mmkvLog` are untouched.

@@ -2,6 +2,8 @@
  * Initializes the MMKV library once per process and routes its logs and recovery decisions into
  * this app's logger. It returns false when MMKV already has a root directory. Otherwise it returns
  * true after running initialization, even if both initialization attempts failed.
+ * The strategy MMKV applies to a file that fails its CRC check or has a wrong length can be chosen
+ * by the caller and defaults to discarding. Only the call that initializes MMKV sets it.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -16,17 +18,32 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import loader.LibraryLoader;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MMKVHelper {
     public static boolean initMMKVIfNeed(@NonNull Context context) {
+        return initMMKVIfNeed(context, MMKVRecoverStrategic.OnErrorDiscard);
+    }
+
+    /**
+     * Same as {@link #initMMKVIfNeed(Context)}, but lets the caller choose what MMKV does with a
+     * file that fails its CRC check or has a wrong file length. A null strategy means
+     * {@link MMKVRecoverStrategic#OnErrorDiscard}. The strategy only takes effect on the call that
+     * actually initializes MMKV; later calls return false and keep the handler already registered.
+     */
+    public static boolean initMMKVIfNeed(@NonNull Context context,
+                                         @Nullable MMKVRecoverStrategic recoverStrategic) {
         // A non-null root directory means initialize already ran, so a second call changes
-        // nothing.
+        // nothing, including the recovery strategy.
         if (null != MMKV.getRootDir()) {
            return false;
         }
+
+        final MMKVRecoverStrategic strategic = null == recoverStrategic
+                ? MMKVRecoverStrategic.OnErrorDiscard : recoverStrategic;
 
         try {
             // Loads the native libraries through LibraryLoader first. If that throws, the plain
@@ -79,13 +96,17 @@
             @Override
             public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
                 // On a failed CRC check, and likewise on a wrong file length below, MMKV is told
-                // to discard the file's data rather than recover it.
-                return MMKVRecoverStrategic.OnErrorDiscard;
+                // to apply the strategy chosen at initialization; discarding is the default.
+                IKLog.w(String.format("MMKV CRC校验失败, mmapID=%s, strategic=%s",
+                        mmapID, strategic));
+                return strategic;
             }
 
             @Override
             public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-                return MMKVRecoverStrategic.OnErrorDiscard;
+                IKLog.w(String.format("MMKV 文件长度错误, mmapID=%s, strategic=%s",
+                        mmapID, strategic));
+                return strategic;
             }
 
             @Override
